When the user returns from a settings screen with the lock permissions granted, the all-apps screen applies the lock change for the selected app. Two cases go wrong. If the selected app was already locked, the change unlocks it, but the confirmation still says "App locked and moved to Locked tab." The selection is also never dropped, so a later return from settings, or a "cancel" on the permission dialog, leaves a stale request that can be applied again. The change should take effect once per selection, the message should match what happened, and a cancelled request should not linger.

Kinds 3 and 11 run after the usage-access or overlay settings screen returns. When `AppUtils.hasLockPermissions` is true, both read `allAppsFragment.selectedApp`. If it is not null, they call `setAppLocked(appEntity.getPackageName(), !appEntity.isLock())` and always show the snackbar "App locked and moved to Locked tab." The value passed to `setAppLocked` is the opposite of the entry's current state, so an entry whose `isLock()` is true gets `false` and is unlocked. The code therefore already supports unlocking, but the message always says the app was locked.

The second problem is that `selectedApp` keeps its value after the change is applied. Nothing in these branches clears it. Any later pass through kind 3 or 11 with permissions granted calls `setAppLocked` again with the same snapshot value and shows the same snackbar, even when the user did not ask for anything new. The entity is a snapshot taken when the app was selected, so `isLock()` on it does not change after the first call. The repeat sends the same value again and does not flip it back. It is still a spurious write and a misleading confirmation.

Here are two concrete cases. Suppose the selected entry has `isLock()` false and permissions are now granted. Today `setAppLocked(pkg, true)` runs and "App locked and moved to Locked tab." appears, which is correct. A second return from settings repeats both. With the new lines, the first return does the same call and shows the same text, and it also sets `selectedApp` to null. A second return finds null and does nothing. Now suppose the entry has `isLock()` true. Today `setAppLocked(pkg, false)` runs and the snackbar still says the app was locked. With the new lines the call is the same, and the snackbar reads "App unlocked and removed from Locked tab."

The dialog answers are the other half of this. Kinds 2, 8 and 10 route "cancel", "overlay" and "usage". Kind 8 is the dialog that an item tap opens, and the item callback probably sets `selectedApp` before showing it. Kinds 2 and 10 come from the fallback dialogs in kinds 3 and 11. On "cancel" all three only consider loading the native ad. The selection survives a refusal, so the request the user just declined is still pending for the next settings return. I want "cancel" to drop the selection in all three routes, so that a declined request cannot be applied later.

Kinds 3 and 11 share the same selected-app block, differing only in local names. Rather than fix it twice, I move it into one private static helper on this class and call it from both branches. The helper reads `selectedApp` and returns early when it is null. It sets the field to null before calling `setAppLocked`, so the selection is consumed even if the later snackbar code throws on a null binding. It computes the target state once as `!appEntity.isLock()` and picks the message from that same boolean, so the text cannot disagree with the call. The `Intrinsics.checkNotNull` on the binding stays, as every other binding access in this class does it.

I considered clearing `selectedApp` only in the fallback branch when permissions are missing. That would be wrong. The fallback dialog in kinds 3 and 11 keeps the same request alive across several settings screens, for example usage access first and overlay second. The selection has to survive until the permissions are finally granted or the user cancels. That is why clearing happens only where the request is applied or declined.

I also considered deciding the message from the entity after the update. The view model call probably writes asynchronously, and the snapshot never changes anyway. Deriving the text from the value actually passed to `setAppLocked` is the only reliable source here.

In the three "cancel" routes, the condition currently joins the string match with the ad checks, `str.equals("cancel") && !adShown && itemCount > 5`. I split it so the string match alone clears the selection and the ad logic stays nested inside unchanged. The ad still loads at most once per `adShown` cycle and only with more than five items, exactly as today. "overlay" and "usage" are untouched. They continue the request, so the selection must stay. I extend the comment in kind 2, which already speaks for kinds 8 and 10, and I reword the comment in kind 3 that describes the toggle. The kind 11 comment, which says it repeats kind 3 apart from the first snackbar and the dialog target, stays true because both branches now call the same helper.

Callers see no change in how they build or run these actions. `AllAppsFragment` still creates kinds 1 and 7, `AllAppsResultCallback` still dispatches 3, 5 and 11, and the dispatch lambda still passes kind 8 to the usage dialog. The user-visible differences are the unlock wording, the missing repeat after the first application, and a cancelled request no longer being applied later. Setting `selectedApp` from this class relies on the field being writable and nullable. The existing null check and direct field reads suggest it is, but that still has to be confirmed on the fragment.

One edge case is the first snackbar in kinds 3 and 11, "Overlay permission granted" or "Usage stats permission granted". It still appears whenever that single permission is present, independent of the selection. Another is the unchanged `LockWorker` scheduling, which stays ahead of the selected-app handling. The case where permissions are granted and nothing is selected still produces no lock call and no lock snackbar. It now follows directly from the helper's early return.

A test should pin down several things. With a selected unlocked entry and permissions granted, one kind 3 run calls `setAppLocked(pkg, true)`, shows the lock text and leaves `selectedApp` null. A second run makes no further call. With a locked entry, the call receives `false` and the unlock text appears. Kind 11 behaves the same. "cancel" through kinds 2, 8 and 10 nulls `selectedApp` whether or not the ad condition holds. "overlay" and "usage" leave it in place.

@@ -130,14 +130,19 @@
                 String str = (String) obj;
                 switch (str.hashCode()) {
                     case -1367724422:
+                        // "cancel" drops the pending selection, so a declined lock request is never
+                        // applied by a later return from settings; kinds 8 and 10 do the same.
                         // adShown limits the native ad to one load until a later denial resets it.
                         // As in kinds 8 and 10, the ad also needs more than five listed items.
-                        if (str.equals("cancel") && !allAppsFragment.adShown && allAppsFragment.itemCount > 5) {
-                            allAppsFragment.adShown = true;
-                            FragmentGalleryImageBinding fragmentGalleryImageBinding2 = allAppsFragment.binding;
-                            Intrinsics.checkNotNull(fragmentGalleryImageBinding2);
-                            MaterialCardView materialCardView = fragmentGalleryImageBinding2.nativeAdContainer;
-                            allAppsFragment.loadNativeAd(materialCardView, allAppsFragment.getAdsViewModel().dataRepo.adRepository.getAllAppsNativeAd());
+                        if (str.equals("cancel")) {
+                            allAppsFragment.selectedApp = null;
+                            if (!allAppsFragment.adShown && allAppsFragment.itemCount > 5) {
+                                allAppsFragment.adShown = true;
+                                FragmentGalleryImageBinding fragmentGalleryImageBinding2 = allAppsFragment.binding;
+                                Intrinsics.checkNotNull(fragmentGalleryImageBinding2);
+                                MaterialCardView materialCardView = fragmentGalleryImageBinding2.nativeAdContainer;
+                                allAppsFragment.loadNativeAd(materialCardView, allAppsFragment.getAdsViewModel().dataRepo.adRepository.getAllAppsNativeAd());
+                            }
                         }
                         break;
                     case -1091287984:
@@ -174,15 +179,9 @@
                         WorkScheduler.getInstance(activity3).enqueue(request);
                     }
                     // When no app is selected, nothing is toggled. Otherwise setAppLocked gets the
-                    // opposite of the current state: an entry with isLock() false is set to
-                    // locked.
-                    AppEntity appEntity = allAppsFragment.selectedApp;
-                    if (appEntity != null) {
-                        allAppsFragment.getAllAppsViewModel().setAppLocked(appEntity.getPackageName(), !appEntity.isLock());
-                        FragmentGalleryImageBinding fragmentGalleryImageBinding4 = allAppsFragment.binding;
-                        Intrinsics.checkNotNull(fragmentGalleryImageBinding4);
-                        SnackbarHelper.make(fragmentGalleryImageBinding4.root, "App locked and moved to Locked tab.").show();
-                    }
+                    // opposite of the current state, once: an entry with isLock() false is set to
+                    // locked, one with isLock() true is unlocked, and the selection is consumed.
+                    applyPendingLockChange(allAppsFragment);
                 } else {
                     // Without the permissions, adShown is reset so a later "cancel" can load the
                     // ad again, and the ad is hidden while the dialog is up. The dialog gets the
@@ -246,12 +245,15 @@
                     } else if (str2.equals("overlay")) {
                         AppUtils.runIfAttached(allAppsFragment, new AllAppsPermissionAction(allAppsFragment, 4));
                     }
-                } else if (str2.equals("cancel") && !allAppsFragment.adShown && allAppsFragment.itemCount > 5) {
-                    allAppsFragment.adShown = true;
-                    FragmentGalleryImageBinding fragmentGalleryImageBinding6 = allAppsFragment.binding;
-                    Intrinsics.checkNotNull(fragmentGalleryImageBinding6);
-                    MaterialCardView materialCardView2 = fragmentGalleryImageBinding6.nativeAdContainer;
-                    allAppsFragment.loadNativeAd(materialCardView2, allAppsFragment.getAdsViewModel().dataRepo.adRepository.getAllAppsNativeAd());
+                } else if (str2.equals("cancel")) {
+                    allAppsFragment.selectedApp = null;
+                    if (!allAppsFragment.adShown && allAppsFragment.itemCount > 5) {
+                        allAppsFragment.adShown = true;
+                        FragmentGalleryImageBinding fragmentGalleryImageBinding6 = allAppsFragment.binding;
+                        Intrinsics.checkNotNull(fragmentGalleryImageBinding6);
+                        MaterialCardView materialCardView2 = fragmentGalleryImageBinding6.nativeAdContainer;
+                        allAppsFragment.loadNativeAd(materialCardView2, allAppsFragment.getAdsViewModel().dataRepo.adRepository.getAllAppsNativeAd());
+                    }
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -287,12 +289,15 @@
                     } else if (str3.equals("overlay")) {
                         AppUtils.runIfAttached(allAppsFragment, new AllAppsPermissionAction(allAppsFragment, 4));
                     }
-                } else if (str3.equals("cancel") && !allAppsFragment.adShown && allAppsFragment.itemCount > 5) {
-                    allAppsFragment.adShown = true;
-                    FragmentGalleryImageBinding fragmentGalleryImageBinding8 = allAppsFragment.binding;
-                    Intrinsics.checkNotNull(fragmentGalleryImageBinding8);
-                    MaterialCardView materialCardView3 = fragmentGalleryImageBinding8.nativeAdContainer;
-                    allAppsFragment.loadNativeAd(materialCardView3, allAppsFragment.getAdsViewModel().dataRepo.adRepository.getAllAppsNativeAd());
+                } else if (str3.equals("cancel")) {
+                    allAppsFragment.selectedApp = null;
+                    if (!allAppsFragment.adShown && allAppsFragment.itemCount > 5) {
+                        allAppsFragment.adShown = true;
+                        FragmentGalleryImageBinding fragmentGalleryImageBinding8 = allAppsFragment.binding;
+                        Intrinsics.checkNotNull(fragmentGalleryImageBinding8);
+                        MaterialCardView materialCardView3 = fragmentGalleryImageBinding8.nativeAdContainer;
+                        allAppsFragment.loadNativeAd(materialCardView3, allAppsFragment.getAdsViewModel().dataRepo.adRepository.getAllAppsNativeAd());
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -312,13 +317,7 @@
                         OneTimeWorkRequest request2 = workRequestBuilder2.build();
                         WorkScheduler.getInstance(activity7).enqueue(request2);
                     }
-                    AppEntity appEntity2 = allAppsFragment.selectedApp;
-                    if (appEntity2 != null) {
-                        allAppsFragment.getAllAppsViewModel().setAppLocked(appEntity2.getPackageName(), !appEntity2.isLock());
-                        FragmentGalleryImageBinding fragmentGalleryImageBinding10 = allAppsFragment.binding;
-                        Intrinsics.checkNotNull(fragmentGalleryImageBinding10);
-                        SnackbarHelper.make(fragmentGalleryImageBinding10.root, "App locked and moved to Locked tab.").show();
-                    }
+                    applyPendingLockChange(allAppsFragment);
                 } else {
                     allAppsFragment.adShown = false;
                     FragmentGalleryImageBinding fragmentGalleryImageBinding11 = allAppsFragment.binding;
@@ -329,4 +328,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies the lock change that the selected app was waiting for. The selection is cleared
+    // before anything else so a later return from settings cannot apply it a second time, and the
+    // snackbar names the direction of the change that was actually requested.
+    private static void applyPendingLockChange(AllAppsFragment allAppsFragment) {
+        AppEntity appEntity = allAppsFragment.selectedApp;
+        if (appEntity == null) {
+            return;
+        }
+        allAppsFragment.selectedApp = null;
+        boolean lock = !appEntity.isLock();
+        allAppsFragment.getAllAppsViewModel().setAppLocked(appEntity.getPackageName(), lock);
+        FragmentGalleryImageBinding fragmentGalleryImageBinding = allAppsFragment.binding;
+        Intrinsics.checkNotNull(fragmentGalleryImageBinding);
+        SnackbarHelper.make(fragmentGalleryImageBinding.root, lock ? "App locked and moved to Locked tab." : "App unlocked and removed from Locked tab.").show();
+    }
 }
